The order-detail presenter passes every cancel, change and back-task upload straight to the model, even when an earlier upload for the same screen is still waiting for its result. A double tap on cancel or change therefore sends the same pick task to the server twice, and the view gets the result twice. While an upload is running, further uploads of those kinds should be ignored. Once that upload reports success or failure, new ones should be accepted again. Sorting and cancel-reason lookups should behave as they do now.

Right now the presenter is a plain relay. `cancelAndUploadOrder`, `changeAndUploadOrder` and `backTask` each call the model once with `this` as the callback. Each overridden callback, such as `cancelOrderSuccess`, `changeOrderSuccess`, `backTaskSuccess`, `changeAndUploadSuccess` and `resultFailed`, passes its result to the matching view method. Nothing remembers that a request is already in flight. Both activities that use the presenter call `cancelAndUploadOrder` and `changeAndUploadOrder` directly from the order screen. So if the method is invoked twice before the first response comes back, two identical uploads go out. That can happen with a quick double tap on the cancel or change action. The model will then deliver two results for one user action.

The cause is structural. One presenter instance is the callback for every asynchronous request, and the callbacks do not say which request they answer. Without some state in the presenter, there is no way to tell a second, unwanted upload from a legitimate one. The problem also cannot be repaired by ignoring the duplicate result afterwards. By then the server has already received the second cancel or change.

I am going to keep a single boolean, `uploadPending`, on the presenter. It is set when one of the three write requests is handed to the model. It is cleared as soon as any write-result callback arrives. While it is set, the three write methods return without touching the model. I considered a separate flag per request kind. But from this class alone I cannot be certain which callback answers which request. `changeAndUploadSuccess`, `changeAndUploadError2005` and `changeExceptionOrderSuccess` could plausibly come from either the change or the cancel flow. One shared flag that any of these results clears avoids guessing wrong. A wrong guess could leave a flag set forever and lock the screen. Allowing only one upload at a time also matches how the screen probably works: a pick task is either being cancelled, changed or handed back, never two of those at once.

Failures need care. `resultFailed` is shared by every request, including the cancel-reason lookup, so it cannot tell which request failed. I clear the flag there as well. Otherwise a failed upload would leave the cancel and change actions dead until the activity is recreated. The cost is that a failed reason lookup can release a running upload early, which allows a second submission. That is no worse than today, and it never blocks the user. `getReasonSuccess` does not clear the flag, because a reason lookup is not an upload.

The synchronous sorting methods, `initSortWares` and `updateSort`, are not asynchronous and do not go through the callbacks, so they stay untouched. `getCancleOrderReason` is a read, and fetching reasons twice is harmless, so it stays unguarded. The callbacks are probably delivered on the main thread, because the model is given a `LifecycleOwner` and probably uses LiveData. The activities also call the presenter from UI handlers. So a plain field is enough and no synchronisation is needed.

One edge case: the model may never call back, for example because the owner is destroyed mid-request. In that case the flag stays set. The presenter is created in each activity's setup and lives only as long as that activity, so a recreated screen starts with a fresh presenter and a clear flag. The class comment needs a sentence about the one-upload rule. The comments on `resultFailed`, `backTask` and `cancelAndUploadOrder` also need updating, so they do not claim that every request is forwarded.

Take two calls of `cancelAndUploadOrder(owner, task, 3, "out of stock", 1, 0)` in a row. Today `model.cancelAndUploadOrder` runs twice, and `view.cancelOrderResult` is eventually called twice. With the flag, the first call sets `uploadPending` and reaches the model, and the second returns at once. When `cancelOrderSuccess` arrives, the flag is cleared and `view.cancelOrderResult` runs once. Now take `changeAndUploadOrder(owner, task, 2, 1)` followed by `resultFailed("timeout", 500)`. The view receives the failure exactly as before. A new `changeAndUploadOrder` call after that reaches the model, because the flag was cleared.

A test should mock the model and view and call `cancelAndUploadOrder` twice. It should verify that the model is invoked once. Then it should fire `cancelOrderSuccess`, call again, and verify a second model invocation. The same pattern should check that `resultFailed` releases the flag. It should also check that `backTask` is refused while a change is pending. Finally, it should check that `getCancleOrderReason` and the sort methods still pass through while an upload is running.

@@ -24,11 +24,18 @@
 
 /**
  * Implements each callback interface itself, so a single instance is handed to the model for every
- * asynchronous request.
+ * asynchronous request. Because every result comes back through this one instance, only one cancel,
+ * change or back-task upload runs at a time; further requests of those kinds are dropped until the
+ * running one reports success or failure.
  */
 public class OrderConfirmPresenter implements SingleOrderPicDetail.Presenter, CancelOrderCallback, CancelReasonCallback, BackTaskCallback, ChangeOrderCallback {
     private SingleOrderPicDetail.View view;
     private SingleOrderPicDetail.Model model;
+    /**
+     * True from the moment a cancel, change or back-task upload is handed to the model until one of
+     * the upload result callbacks or a failure arrives.
+     */
+    private boolean uploadPending;
 
     static {
         OrderConfirmPresenter.class.getClass().getSimpleName();
@@ -41,10 +48,12 @@
 
     /**
      * Failures reported through the callbacks reach the view with their message and code
-     * unchanged.
+     * unchanged. Since a failure does not say which request failed, it also ends any pending
+     * upload so the user can try again.
      */
     @Override
     public void resultFailed(String msg, int code) {
+        uploadPending = false;
         view.resultFailed(msg, code);
     }
 
@@ -66,6 +75,7 @@
 
     @Override
     public void changeExceptionOrderSuccess(long waitCount, long errorCount) {
+        uploadPending = false;
         view.changeExceptionOrderResult(waitCount, errorCount);
     }
 
@@ -83,51 +93,70 @@
 
     @Override
     public void changeAndUploadSuccess() {
+        uploadPending = false;
         view.changeAndUploadResult();
     }
 
     @Override
     public void changeAndUploadError2005(String msg) {
+        uploadPending = false;
         view.changeAndUploadError2005(msg);
     }
 
     @Override
     public void cancelOrderSucessWithAbnormal() {
+        uploadPending = false;
         view.cancelOrderSuccessWithAbnormal();
     }
 
     /**
-     * The result arrives through backTaskSuccess with the returned pick task.
+     * The result arrives through backTaskSuccess with the returned pick task. Ignored while another
+     * upload is still pending.
      */
     public void backTask(LifecycleOwner owner, PickTask pickTask) {
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         model.backTask(owner, pickTask, this);
     }
 
     @Override
     public void backTaskSuccess(PickTask pickTask) {
+        uploadPending = false;
         view.backTaskResult(pickTask);
     }
 
     /**
      * The reason, pick status and error label are passed on in the same order, with this presenter
-     * as the callback.
+     * as the callback. Ignored while another upload is still pending.
      */
     public void cancelAndUploadOrder(LifecycleOwner owner, PickTask pickTask, int operType, String resason, int pickStatus, int erroLabel) {
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         model.cancelAndUploadOrder(owner, pickTask, operType, resason, pickStatus, erroLabel, this);
     }
 
     @Override
     public void cancelOrderSuccess(BaseDto dto) {
+        uploadPending = false;
         view.cancelOrderResult(dto);
     }
 
     public void changeAndUploadOrder(LifecycleOwner owner, PickTask currentPickTask, int operType, int exceptionType) {
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         // The exception type goes after the callback in the model's argument order.
         model.changeAndUplodOrder(owner, currentPickTask, operType, this, exceptionType);
     }
 
     @Override
     public void changeOrderSuccess(PickTask pickTask, List<Ware> wares) {
+        uploadPending = false;
         view.changeOrderResult(pickTask, wares);
     }
 }
